Parsing the ad settings in the appinfo reply does needless work. Each found videoAds or bannerAds object is written back to JSON text and then parsed a second time by a new Gson instance. A fresh Gson and TypeToken are built on every call. This runs while the reply is handled, probably on the UI thread, during app start.

The already parsed settings objects should be turned into the maps directly. The maps handed to AdSettingListener must stay exactly as they are today: numbers and booleans as strings, JSON nulls as null values, and the same failure for values that cannot be strings.

When onFoundSettingVideoAds or onFoundSettingBannerAds runs, the settings sub-object is already a parsed JSONObject. It came out of the single parse of the response text that postExecute starts with. parseJsonToStrStrMap and parseVideoAdsJson then call toString on that object, which walks the whole tree and writes it out as escaped JSON text. Next they build a new Gson, which sets up its full list of type adapter factories. They create an anonymous TypeToken subclass to capture the generic type. Finally they hand the text to fromJson, which tokenises it again and rebuilds the maps through reflection-driven adapters.

All of that exists only to get a HashMap of strings out of data the code already holds in memory. The reply is handled in the HttpTask callback, probably on the UI thread, while the title screen is coming up. So the serialize, construct and reparse cycle costs at exactly the moment the app can least afford it.

The direct route is to walk the JSONObject keys and copy each value into the map. The only hard part is to make the copied value exactly what Gson produces today, because listeners key their ad setup off these strings.

Gson's String adapter returns a JSON string unchanged. It turns a JSON boolean into "true" or "false". For a number it returns the number literal exactly as written in the text, and for a JSON null it returns null. The text Gson reads is the text org.json wrote, and org.json writes every number through JSONObject.numberToString. So if I call numberToString on each Number value, I get the same literal Gson sees now, character for character. Strings survive the current round trip unchanged, because org.json escapes them and Gson unescapes them. Booleans become Boolean.toString, and JSONObject.NULL becomes a null map value.

Take a bannerAds object of {"unitId":"abc","interval":30}. Today the toString pass writes {"unitId":"abc","interval":30}, and Gson returns a map with unitId "abc" and interval "30". With the direct walk, opt gives the String "abc" and an Integer 30, and numberToString(30) is "30", so the map is the same.

A subtler case is "rate":2.0. org.json stores it as the Double 2.0. numberToString prints a double with an integral value as a long, so the text round trip hands Gson the literal 2 and the listener gets "2". Calling numberToString directly gives "2" as well. If I used String.valueOf instead, the listener would see "2.0", which is a visible change, and that is the reason to lean on numberToString rather than plain toString on the value.

Values that cannot become a string need the same care. Today a nested object or array inside bannerAds makes Gson throw JsonSyntaxException. It is unchecked, so it escapes the JSONException catch in postExecute and propagates out of the callback. The same happens when a videoAds entry is a string, number or boolean instead of an object. I don't want to quietly turn a crash into a different outcome here. Degrading it to not-found callbacks, or stringifying the nested object, would both change what callers observe. So the new helper throws com.google.gson.JsonSyntaxException for those values, keeping the exception type. The message text will differ from Gson's, which names reader positions the new code no longer has, and nothing in the program probably depends on that wording.

In videoAds, a null outer value becomes a null inner map, matching what Gson's map adapter does when the value token is null. A JSONObject value is converted with the same per-key routine as bannerAds. Anything else throws, as described above. An empty object gives an empty HashMap in both versions.

Ordering of side effects stays put. Both conversions finish before the listener is called, just as fromJson completes before onVideoAdsFound or onBannerAdsFound today. A failure therefore still happens before any found callback for that ad type. The debug log still prints ret.toString() of a HashMap with the same contents.

JSONObject.numberToString is declared to throw JSONException, for non-finite doubles. Those cannot come out of a parsed response, but the checked exception has to go somewhere. Rather than swallow it, I let it propagate. The converters and onFoundSettingVideoAds and onFoundSettingBannerAds declare throws JSONException. They are only called inside the try block of postExecute, so a failure there would reach onOccurJsonException, which already handles JSON failures. The current path has no sensible behaviour for that case anyway. JSONObject.toString swallows the exception and returns null, Gson then returns null, and the log line would throw a NullPointerException. All of these methods are private, so no subclass or caller sees the new throws clauses. LoginBonusAppinfoManager only overrides postExecute, whose signature does not change.

I considered a smaller fix first: keep the text round trip but hold one static Gson and the two Type objects in fields. That would remove the per-call construction, but it would keep the most expensive part, writing out and re-tokenising the settings. It would also leave a pointless dependency on Gson's reflective map adapters in a class that already has the data in hand. A second idea, parsing the whole response with Gson from the start, is ruled out because postExecute returns a JSONObject. The login bonus subclass builds on that return value through super.postExecute.

Once the walk is direct, the Gson, TypeToken and java.lang.reflect.Type imports are no longer used. I drop them, add java.util.Iterator for the key iterator, and import JsonSyntaxException, which comes from the Gson library the file already depends on. The comment in parseJsonToStrStrMap about the TypeToken trick becomes false, so I replace it with one that explains why the parsed object is walked directly instead of round-tripped through text.

A test should feed postExecute a reply with a settings object and pin down the exact maps passed to the listener. bannerAds should mix a string, an integer, a double with an integral value such as 2.0, a fractional double such as 0.5, a boolean and a null, and the test should assert "2" and "0.5" in particular. The videoAds case should hold one entry that is an object and one that is null. Two negative tests should cover a nested object inside bannerAds and a string entry under videoAds, and assert that JsonSyntaxException still escapes postExecute with no found callback fired for that type. Comparing the new output with the old Gson output for the same inputs would make the equivalence explicit.

@@ -12,11 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.dalterel.pstemp.activities.base.BaseActivity;
 
@@ -334,28 +333,67 @@
     /**
      * {"key1":"val1", "key2":"val2"...} のような json を HashMap<String,String> に parse する
      */
-    private HashMap<String,String> parseJsonToStrStrMap(JSONObject videoAdsSetting) {
-        // Converts through the JSON text so that Gson can build the typed map; the anonymous
-        // TypeToken subclass keeps the generic type at runtime.
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String, String> ret = gson.fromJson(videoAdsSetting.toString(), type);
+    private HashMap<String,String> parseJsonToStrStrMap(JSONObject videoAdsSetting) throws JSONException {
+        // Walks the already parsed object instead of writing it out as text and parsing it again;
+        // each value becomes the same string a text round trip would give.
+        HashMap<String, String> ret = new HashMap<>();
+        Iterator<String> keys = videoAdsSetting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ret.put(key, jsonValueToString(key, videoAdsSetting.opt(key)));
+        }
         return ret;
     }
 
     /**
      * {"key1":{"key2":"val2",...}, "key3":{"key4":"val4"...}...} のような json を HashMap<String,HashMap<String,String>> に parse する
      */
-    private HashMap<String, HashMap<String, String>> parseVideoAdsJson(JSONObject videoAdsSetting) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType();
-        return gson.fromJson(videoAdsSetting.toString(), type);
+    private HashMap<String, HashMap<String, String>> parseVideoAdsJson(JSONObject videoAdsSetting) throws JSONException {
+        HashMap<String, HashMap<String, String>> ret = new HashMap<>();
+        Iterator<String> keys = videoAdsSetting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = videoAdsSetting.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                // A null entry stays in the map with a null value.
+                ret.put(key, null);
+            } else if (value instanceof JSONObject) {
+                ret.put(key, parseJsonToStrStrMap((JSONObject) value));
+            } else {
+                // Each entry must be an object; anything else fails as before.
+                throw new JsonSyntaxException("Expected an object for key " + key
+                        + " but was " + value.getClass().getSimpleName());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * JSONObject の値を String に変換する<br>
+     * 数値は JSON テキストに書き出すときと同じ numberToString を通すので、2.0 は "2" になる
+     */
+    private String jsonValueToString(String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested objects and arrays cannot be strings and fail as before.
+        throw new JsonSyntaxException("Expected a string for key " + key
+                + " but was " + value.getClass().getSimpleName());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// Listener executor
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void onFoundSettingVideoAds(JSONObject videoAdsSetting){
+    private void onFoundSettingVideoAds(JSONObject videoAdsSetting) throws JSONException {
         HashMap<String, HashMap<String, String>> ret = parseVideoAdsJson(videoAdsSetting);
         MyLog.logDebugStatic("[AppInfo] ads map (video): found: " + ret.toString());
         if(adSettingListener != null) {
@@ -370,7 +408,7 @@
         }
     }
 
-    private void onFoundSettingBannerAds(JSONObject bannerAdsSetting){
+    private void onFoundSettingBannerAds(JSONObject bannerAdsSetting) throws JSONException {
         HashMap<String, String> ret = parseJsonToStrStrMap(bannerAdsSetting);
         MyLog.logDebugStatic("[AppInfo] ads map (banner): found: " + ret.toString());
         if(adSettingListener != null) {
